The option picker on the bed settings screen depends on a list that is fetched on every resume, and it copes badly when that list is late or missing. Tapping the row too early opens an empty picker. A refresh that returns nothing wipes options that were already loaded, and a fetch that throws is not handled. A refresh that lands while the picker is open moves the wheel under the user.

The picker should only open with options in it, opening by itself once they arrive. Loaded options should survive a failed refresh, and an open picker should stay still.

The picker row and the option fetch know nothing about each other today. onResume launches getUiInfo, which awaits fetchBedMode and then calls setPicker, while onPickerClick checks only deviceId and then calls pickerView?.show(). Nothing in the tap path asks whether mOptionCdList holds anything. The screen therefore works only when the fetch is quick and successful, and each other case goes wrong in its own way.

The first case is an early tap. mOptionCdList starts as an empty list, so if the user taps before the fetch returns, show() opens a picker that has never been given any options. If the user then confirms, the picker probably reports index 0. The KDoc says that the index points into mOptionCdList, and an empty list has no element 0, so onOptionSelected probably throws there. I still have to check that method, but an empty picker is useless even without a crash.

The second case is a failed refresh. The line that assigns mOptionCdList falls back to arrayListOf() when the fetch gives null. Suppose the list is ["10", "15"], mattressThick is "15", and the user returns to the screen while the fetch gives null. At present mOptionCdList becomes empty, setPicker receives the empty list, and the loop over its indices never runs. The next tap opens an empty picker, although a perfectly good list was there a moment earlier.

An exception is worse than null. Neither getUiInfo nor the launch in onResume catches anything, so a fetch that throws leaves the coroutine as an uncaught exception, which on Android normally ends the app. Refreshing a list of options does not justify that, so I want a thrown exception to count as "no options this time", exactly like null.

The third case is a refresh that arrives while the picker is open, for example when the user leaves the app with the picker up and comes back. Take the list ["10", "15", "20"] with "15" as the current value, and a wheel that the user has moved to "20". The present code calls setPicker and then setSelectOptions(1), so the wheel goes back to "15" while the user is choosing. If the new list has a different order, the same wheel position also means a different option.

The smallest remedy would be to return from onPickerClick when mOptionCdList is empty. I reject it because the row would then look dead: the user taps, nothing happens, and after a failed first fetch only another resume would help. It is better to remember the tap. With an empty list, onPickerClick marks the picker as waiting and makes sure that a fetch is running, and fillPicker opens the picker when the list is there. With a non-empty list it calls show() immediately, as it does now.

The tap needs to know whether a fetch is already running, so I keep its Job in optionLoadJob. If that job is active, the tap just waits for it; otherwise it starts a new fetch. Repeated taps on a slow connection therefore do not pile up requests, and a tap after a failure becomes a retry. On resume I cancel the previous job and start a fresh one, because today two quick resumes run side by side and whichever finishes last wins, even if it is the older one. The waiting mark survives that replacement, because it is a field and not part of the job.

Cancellation needs care next to a catch for Exception, because CancellationException is an Exception too. A replaced load must not go on and clear the waiting mark that the newer load is going to serve. In the catch block I therefore call ensureActive() on the current coroutine context, which throws again if this coroutine itself was cancelled. If only the Deferred from fetchBedMode was cancelled, our coroutine is still active, and the result counts as a failure like any other. Rethrowing every CancellationException would leave the row waiting in that second case.

The user info request has to be separated from the option fetch. A retry by tap should not request height and gender again, and cancelling an option load should not affect that request. onResume therefore launches getMySectionUserInfo on its own and then starts the option load, which keeps the present order. Its result still arrives through showUserInfo, as the comment in getUiInfo describes. With only one thing left to await, the async and coroutineScope wrapping serves no purpose and can go.

For an open picker I hold the new list in pendingOptionList and apply it from the picker's dismiss listener. Until then mOptionCdList stays the list that is on the wheel, so a confirmed index still means what the user saw. The picker library reports the selection before it dismisses, so selectedOption is already updated when fillPicker runs, and the new list is preselected with the fresh choice. Dropping the late list would be simpler, but the picker would then keep stale options until another resume.

An empty fetched list gets the same treatment as null: the previous options stay. An empty list could in theory be a genuine answer, but a picker without options offers nothing, so keeping the last usable list is the better reading. If there has never been a list, the waiting mark is cleared, the picker stays closed, and the next tap tries again. I do not add an error message, because I have no existing text for one. Instead the row is drawn at half opacity while it waits, so the tap has a visible effect.

A remembered tap must also expire. If the user taps the row and then opens another screen, the list may arrive while this activity is paused, and a picker that opens then would be a surprise on return. onPause therefore clears the waiting mark and restores the row's opacity. The fetch itself may finish and fill the picker. setPickerWaiting returns early when nothing changes, so an ordinary pause never touches the row's alpha.

The preselection rule stays as it is. The target is selectedOption, or mattressThick while selectedOption is empty, and the first equal entry wins; without a match, tvValue1 and the picker selection are left alone. With ["10", "15"] and "15", the row still shows "15" and index 1 is selected. The two places that open this screen only pass the bind_bed extra, so nothing changes for them. The header and the KDoc mention getUiInfo and replacement on every resume, so those comments have to follow.

Tests should pin down the timing with a fetch that the test can complete by hand, which probably needs a way to supply the presenter. A tap before completion must show no picker, and completing with ["10", "15"] must open it once. Completing with null after a good list must leave ["10", "15"] in mOptionCdList. A throwing fetch must leave the activity alive, and a second tap must fetch again. A list that arrives while the picker is open must reach mOptionCdList only after dismissal, and a pause between tap and completion must keep the picker closed.

@@ -1,10 +1,13 @@
 /*
  * Runs a bed settings screen. It reads the bound bed record from the intent, hides rows that do
  * not apply to that bed, and wires row taps either to the preset screen or to a one-column options
- * picker. Each time the screen resumes, a coroutine asks for the user's height and gender and
- * fetches the bed mode option list, then fills the picker and preselects the current value.
+ * picker. Each time the screen resumes, it asks for the user's height and gender and fetches the
+ * bed mode option list, then fills the picker and preselects the current value. A fetch that fails
+ * or brings no options leaves the previous list in place, and a list that arrives while the picker
+ * is open is shown after it closes. A tap on the picker row before any list has arrived opens the
+ * picker as soon as one does.
  * Picking an option shows it and sends it to the bind-bed presenter together with the bed's device
- * id, type id and side. initPicker must run in onCreate before getUiInfo fills the picker.
+ * id, type id and side. initPicker must run in onCreate before fillPicker fills the picker.
  */
 package com.dalsatec.znsj
 
@@ -25,9 +28,10 @@
 import core.AppContext
 import app.drarerel.BindBedPresenter
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.binding.ZnsjSettingsBinding
 import com.dalsatec.android.personnurse.entity.person.UserInfo
 import com.dalsatec.module_common.utils.StringUtils
@@ -47,15 +51,27 @@
     private var pickerView: OptionsPickerView<String>? = null
     var znsjPresenter: Znsjresenter? = null
     /**
-     * Picker options, replaced by the fetched list on every resume; the index the picker reports
-     * points into this list.
+     * Options the picker currently shows; the index the picker reports points into this list. It
+     * is replaced only by a fetched list that has entries, and never while the picker is open.
      */
     var mOptionCdList: ArrayList<String> = arrayListOf()
     /**
-     * Last chosen option; it stays empty until the user picks one or getUiInfo matches the bed's
-     * mattressThick.
+     * Last chosen option; it stays empty until the user picks one or preselectOption matches the
+     * bed's mattressThick.
      */
     var selectedOption: String = ""
+    /**
+     * Options fetched while the picker was open; they are moved into the picker when it closes.
+     */
+    private var pendingOptionList: ArrayList<String>? = null
+    /**
+     * The latest option fetch, kept so that a tap can wait for it and a resume can replace it.
+     */
+    private var optionLoadJob: Job? = null
+    /**
+     * True after a tap on the picker row that found no options; the next list opens the picker.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_znsj
@@ -88,8 +104,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the options and user info are fetched again after returning
-        // from the preset screen.
-        lifecycleScope.launch { getUiInfo() }
+        // from the preset screen. The user info is not waited for; it arrives later through
+        // showUserInfo.
+        lifecycleScope.launch { znsjPresenter?.getMySectionUserInfo() }
+        startOptionLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a list that arrives from now on must not open the picker.
+        setPickerWaiting(false)
     }
 
     override fun onDestroy() {
@@ -143,6 +167,14 @@
         pickerView = OptionsPickerBuilder(this) { o1, o2, o3, view ->
             onOptionSelected(o1, o2, o3, view)
         }.build<String>()
+        // The picker reports a confirmed option before it dismisses, so the old list is no longer
+        // needed here and the new one is preselected with the fresh choice.
+        pickerView?.setOnDismissListener {
+            pendingOptionList?.let { options ->
+                pendingOptionList = null
+                fillPicker(options)
+            }
+        }
     }
     /**
      * Missing bed fields are sent to the presenter as empty strings.
@@ -158,6 +190,34 @@
         )
     }
 
+    /**
+     * Puts the options into the picker, preselects the current value and opens the picker if a
+     * tap has been waiting for the options.
+     */
+    private fun fillPicker(options: ArrayList<String>) {
+        mOptionCdList = options
+        pickerView?.setPicker(options)
+        preselectOption()
+        if (openPickerWhenLoaded) {
+            setPickerWaiting(false)
+            pickerView?.show()
+        }
+    }
+
+    /**
+     * The match target is selectedOption, or the bed's mattressThick while nothing has been
+     * picked; for example, the list ["10","15"] with mattressThick "15" shows "15" and selects
+     * index 1. With no match, tvValue1 and the picker selection stay unchanged.
+     */
+    private fun preselectOption() {
+        val current = selectedOption.ifEmpty { bindBedData?.mattressThick }
+        val index = mOptionCdList.indexOfFirst { it == current }
+        if (index < 0) return
+        binding?.tvValue1?.text = mOptionCdList[index]
+        selectedOption = mOptionCdList[index]
+        pickerView?.setSelectOptions(index)
+    }
+
     private fun onExplainClick() {
         startActivity(Intent(this, AppContext.getInstance().getExplainActivity()))
     }
@@ -171,9 +231,27 @@
         binding?.rlPart2?.setOnClickListener { onPickerClick(it) }
     }
 
+    /**
+     * Opens the picker at once if it has options. Otherwise the tap is remembered and waits for
+     * the running fetch, or for a new one if none is running.
+     */
     private fun onPickerClick(view: View) {
         if (StringUtils.isEmpty(bindBedData?.deviceId)) return
-        pickerView?.show()
+        if (mOptionCdList.isNotEmpty()) {
+            pickerView?.show()
+            return
+        }
+        setPickerWaiting(true)
+        if (optionLoadJob?.isActive != true) startOptionLoad()
+    }
+
+    /**
+     * Remembers or forgets a tap that waits for options, and dims the row while it waits.
+     */
+    private fun setPickerWaiting(waiting: Boolean) {
+        if (openPickerWhenLoaded == waiting) return
+        openPickerWhenLoaded = waiting
+        binding?.rlPart2?.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun initExplainText() {
@@ -216,32 +294,36 @@
     }
 
 
-    private suspend fun getUiInfo() {
-        coroutineScope {
-            // Starts the user info request without waiting for it; the result arrives later
-            // through showUserInfo.
-            znsjPresenter?.getMySectionUserInfo()
-
-            val deferredResult2 = async { bedModePresenter?.fetchBedMode() }
-
-            // fetchBedMode itself hands back a Deferred, so it is awaited twice
-            mOptionCdList = deferredResult2.await()?.await() ?: arrayListOf()
-
-            // The picker is filled only after the option list has arrived, so the index it reports
-            // matches mOptionCdList.
-            pickerView?.setPicker(mOptionCdList)
-            for (i in mOptionCdList.indices) {
-                // The match target is selectedOption, or the bed's mattressThick while nothing has
-                // been picked; for example, the list ["10","15"] with mattressThick "15" shows
-                // "15" and selects index 1. With no match, tvValue1 and the picker selection stay
-                // unchanged.
-                if (mOptionCdList[i] == selectedOption.ifEmpty { bindBedData?.mattressThick }) {
-                    binding?.tvValue1?.text = mOptionCdList[i]
-                    selectedOption = mOptionCdList[i]
-                    pickerView?.setSelectOptions(i)
-                    break
-                }
-            }
-        }
+    /**
+     * Starts a new option fetch and drops an older one that is still running, so that a late
+     * answer cannot overwrite a newer list.
+     */
+    private fun startOptionLoad() {
+        optionLoadJob?.cancel()
+        optionLoadJob = lifecycleScope.launch { loadOptions() }
+    }
+
+    private suspend fun loadOptions() {
+        val fetched: ArrayList<String>? = try {
+            // fetchBedMode hands back a Deferred
+            bedModePresenter?.fetchBedMode()?.await()
+        } catch (e: Exception) {
+            // If this load itself was cancelled, stop here and leave a waiting tap to the newer
+            // load. Any other exception counts as a fetch without options.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+        if (fetched.isNullOrEmpty()) {
+            // The previous options stay; a waiting tap is given up and the next one tries again.
+            setPickerWaiting(false)
+            return
+        }
+        if (pickerView?.isShowing == true) {
+            // Filling the picker now would move the wheel while the user is choosing.
+            pendingOptionList = fetched
+            return
+        }
+        fillPicker(fetched)
     }
 }
